When one suggestion source fails, for example the recent stations lookup, building the notification fails as a whole, although the code is written to move on to the next candidate. Nothing in the error reports says which source broke, and cancelling the caller is reported as an error too.

A failing source should only cost its own candidates: the remaining sources still fill the notification, and stations already chosen are kept even if the top stations cannot be fetched. Each failing source should be reported by name, once per run. An exhausted source is not an error, and cancellation should simply propagate.

The intent of `resolveSuggestion` is clear from its comment: a failed fetch or an exhausted iterator for Recent, Favorite or Recommended becomes null, and the position tries its next candidate. The `runCatching` calls around `await()` look as if they deliver that. They do not, because the fetches are children of the scope that `execute` opens, and that scope is a `coroutineScope`.

In a `coroutineScope`, a child that fails cancels its parent. When `recentFetch` throws, `runCatching` does swallow the exception that `await()` rethrows, but by then the scope is already cancelled. Whatever the body does afterwards, `coroutineScope` ends by throwing the child's exception. The catch path cannot rescue this either: its call to `getRemoteTopStations.getTopRadios` runs inside the cancelled scope, and even a list that it managed to obtain would be discarded.

Take a layout in which every position is "recent,favorite", where the recent lookup throws an `IOException` and the favorites iterator holds stations A, B, C and D. Under the present lines `execute` throws that `IOException`, although four usable stations were available. With the new lines, position one gets null from Recent and A from Favorite, and the following positions get B, C and D in the same way. The caller receives A, B, C and D, and one report names the source 'recent'.

The root fix is `supervisorScope`. A failing `async` child then keeps its exception in its own `Deferred`, and only the code that awaits it sees the failure. The alternative is to wrap the body of each fetch in `runCatching` and let it return an empty iterator. That would also protect the scope, but it needs the same wrapping in four places, and it makes a failed fetch look like an empty one, which is exactly the distinction the reports need. The new scope still waits for its children, so the four `cancel()` calls at the end remain necessary, and only the name in their comment changes.

With the scope repaired, one try around the whole `when` in `resolveSuggestion` can replace the three separate `runCatching` calls. This also covers the two branches that have no protection today. An exception from `Radio.queries.getById` or from `nextTopStation()` currently leaves `resolveSuggestion` and abandons the selection, although the position may well list another candidate. I see no reason to treat those two sources differently from the other three.

Reporting means that I have to separate failure from exhaustion. At present `next()` on a used-up iterator throws `NoSuchElementException`, and `runCatching` hides it. If I kept that and reported every exception, a user with only two recent stations would produce a report for perfectly ordinary data. So the three iterators go through a small helper that checks `hasNext()` first and returns null at the end. For Recommended, the cast becomes `as? Radio`: an item of another type already resolves to null today, and it should keep doing so without becoming a report.

The same fetch can be awaited by several positions, and a failed `Deferred` rethrows on every `await()`. Without a guard, the "recent,favorite" example would report the same exception four times. I therefore keep a set of the source names already reported during this run. The name is the word used in the layout, or the number for a `ById` source, because I do not want to depend on how `SuggestionSource` implements `toString()`. The original exception travels as the cause, so its stack trace is not lost.

Cancellation needs care in both catch blocks, since both catch `Throwable`. The present outer block records a cancelled caller as an error and then starts the fallback fetch. Calling `ensureActive()` first makes a cancelled scope throw its cancellation again before anything is reported or fetched. I prefer this to rethrowing every `CancellationException`, because a timeout inside a single fetch also arrives as one while the scope is still active. That case is a failed source, and it should lead to the next candidate.

The per-position fallback has to go through `resolveSuggestion(SuggestionSource.Top)` as well. If it kept calling `nextTopStation()` directly, a failed top fetch would still throw from there, and the catch path would clear the stations already chosen. Suppose the layout is "recent", "recent", "top", "top", the recent iterator yields R1 and R2, and the top fetch fails. Today `execute` throws. With the new lines the last two positions stay unfilled, the shortfall is reported with size=2, and the padding loop fills the list up to `targetCount`, which is 4, from R1 and R2.

This makes an empty list at the padding stage more likely, namely when the top fetch fails and no other source gives anything. I do not want to rely on what `F.J0` does with an empty list, which is probably to throw. An explicit `check` states the condition with a readable message and hands over to the catch path, which asks `getTopRadios` directly once more. If that second call also fails, its exception still reaches the caller, as the comment there already says.

The constructor and the signature of `execute` keep their shape, so `RecentContentAlarmReceiver`, which builds this use case, needs no change. What it can notice is that `execute` now returns a result in cases where it used to throw. It probably has some handling for a failed run, and that handling stays useful for the case in which even the last fallback fails.

Tests should pin down the "recent,favorite" case with a throwing recent lookup, including that exactly one report mentions 'recent'. A second test should let the top fetch fail after two recent stations and expect only those two stations in the result. A third should use an iterator that simply runs out and expect no report naming that source. The last should cancel the caller during a fetch and expect the cancellation to come out, with no recorded exception and no further call to `getTopRadios`.

@@ -19,8 +19,8 @@
 import kotlin.collections.F
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import org.json.JSONObject
 
 class GetNotificationSuggestionsUseCase(
@@ -32,8 +32,11 @@
     /**
      * The result reads indexes 0 to 3, so the list must hold four entries by then; the padding
      * loop and the catch path are what fill it.
+     *
+     * A source that fails is reported and skipped. supervisorScope keeps its failure from
+     * cancelling the other fetches and the selection itself.
      */
-    suspend fun execute(): SuggestionResult = coroutineScope {
+    suspend fun execute(): SuggestionResult = supervisorScope {
         val firebaseConfig = loadConfig()
         val targetCount = 4
         val resultPosts = ArrayList<Radio>()
@@ -64,16 +67,30 @@
         suspend fun nextTopStation(): Radio? =
             topFetch.await().let { if (it.hasNext()) it.next() as Radio else null }
 
-        // Recent, Favorite and Recommended turn a failed fetch or an exhausted iterator into null
-        // through runCatching, so the position moves on to its next candidate.
-        suspend fun resolveSuggestion(source: SuggestionSource): Radio? = when (source) {
-            is SuggestionSource.ById -> {
-                Radio.queries.getById(MyApplication.getInstance().getDaoSession(), source.id)
-            }
-            SuggestionSource.Top -> nextTopStation()
-            SuggestionSource.Recent -> runCatching { recentFetch.await().next() }.getOrNull()
-            SuggestionSource.Favorite -> runCatching { favoritesFetch.await().next() }.getOrNull()
-            SuggestionSource.Recommended -> runCatching { recommendationsFetch.await().next() as Radio }.getOrNull()
+        val reportedSources = HashSet<String>()
+
+        // A failed lookup or an exhausted iterator gives null, so the position moves on to its next
+        // candidate. A failed fetch throws again on every await, so each source is reported once.
+        suspend fun resolveSuggestion(source: SuggestionSource): Radio? = try {
+            when (source) {
+                is SuggestionSource.ById -> {
+                    Radio.queries.getById(MyApplication.getInstance().getDaoSession(), source.id)
+                }
+                SuggestionSource.Top -> nextTopStation()
+                SuggestionSource.Recent -> recentFetch.await().nextOrNull()
+                SuggestionSource.Favorite -> favoritesFetch.await().nextOrNull()
+                SuggestionSource.Recommended -> recommendationsFetch.await().nextOrNull() as? Radio
+            }
+        } catch (t: Throwable) {
+            // Rethrows the cancellation of the caller. A timeout inside one fetch leaves this scope
+            // active and counts as a failure of that source.
+            ensureActive()
+            val name = describeSource(source)
+            if (reportedSources.add(name)) {
+                FirebaseCrashlytics.getInstance()
+                    .recordException(RuntimeException("Notification suggestion source '$name' failed", t))
+            }
+            null
         }
 
         try {
@@ -101,11 +118,11 @@
 
                 // No source of this position gave a new station: use the next top station not yet listed
                 if (!found) {
-                    // Skips listed top stations and stops when the top iterator runs out, leaving
-                    // this position unfilled.
-                    var topRadio = nextTopStation()
+                    // Skips listed top stations and stops when the top iterator runs out or the top
+                    // fetch has failed, leaving this position unfilled.
+                    var topRadio = resolveSuggestion(SuggestionSource.Top)
                     while (topRadio != null && resultPosts.contains(topRadio)) {
-                        topRadio = nextTopStation()
+                        topRadio = resolveSuggestion(SuggestionSource.Top)
                     }
                     if (topRadio != null) {
                         resultPosts.add(topRadio)
@@ -124,12 +141,17 @@
                 // failing.
                 FirebaseCrashlytics.getInstance().recordException(RuntimeException("Not enough items for the notification (size=${resultPosts.size})"))
 
+                // Without any station there is nothing to pad with, so the catch path takes over.
+                check(resultPosts.isNotEmpty()) { "No suggestion source gave a station for the notification" }
+
                 while (resultPosts.size < targetCount) {
                     resultPosts.add(F.J0(resultPosts))
                 }
             }
 
         } catch (t: Throwable) {
+            // A cancelled caller gets its cancellation back, with no report and no further fetch.
+            ensureActive()
             // Partial results are dropped for the remote top stations; this call sits outside the
             // try, so its own failure propagates.
             FirebaseCrashlytics.getInstance().recordException(t)
@@ -137,7 +159,7 @@
             resultPosts.addAll(getRemoteTopStations.getTopRadios(targetCount).map { it as Radio })
         }
 
-        // coroutineScope waits for all its children, and a LAZY child that was never started never
+        // supervisorScope waits for all its children, and a LAZY child that was never started never
         // completes, so these cancels let the scope return.
         favoritesFetch.cancel()
         recentFetch.cancel()
@@ -151,6 +173,19 @@
             p3 = resultPosts[2],
             p4 = resultPosts[3]
         )
+    }
+
+    private fun <T> Iterator<T>.nextOrNull(): T? = if (hasNext()) next() else null
+
+    /**
+     * Names a source for error reports with the same token that parseSources accepts.
+     */
+    private fun describeSource(source: SuggestionSource): String = when (source) {
+        is SuggestionSource.ById -> source.id.toString()
+        SuggestionSource.Top -> "top"
+        SuggestionSource.Recent -> "recent"
+        SuggestionSource.Favorite -> "favorite"
+        SuggestionSource.Recommended -> "recommended"
     }
 
     companion object {
